The character-search callback only finds exact-case matches. Callers that look for separator or marker characters regardless of case have no way to ask for that, and kind 24 currently does nothing and returns Unit. A case-insensitive variant of the same search is wanted.

Kind 23 is the only non-composable search branch. It casts the captured value to a char array, treats p1 as the text and p2 as the start index, and calls StringsKt2.indexOfAny with a literal false for ignoreCase. A non-negative index becomes Pair2(index, 1); otherwise the null result is returned. Because the flag is hard-coded, one instance can only ever search case-sensitively. The captured slot is already taken by the char array, so the only free selector for a second behaviour is the kind itself.

Kind 24 is unused. The comment above the default branch lists it among the kinds that fall through to Unit, and no caller builds an adapter with kind 24 today. I will make 24 the case-insensitive twin of 23. Both labels share one block, and the flag passed to indexOfAny is derived from this.kind == 24. I prefer this to duplicating the whole block, which would let the two searches drift apart. I also prefer it to adding another constructor parameter. The three-argument constructor already ignores its middle int, and changing what it means would be a silent break for anything that calls it.

Kind 23 keeps exactly its current behaviour, because its flag stays false. The result shape is unchanged for both kinds: a Pair2 with the found index and a length of 1, or null. An empty char array or a start index past the end should give null in both kinds, since that is decided inside indexOfAny. The default-branch comment has to drop 24 from its list of no-op kinds, because that statement becomes false. A test should pin down that kinds 23 and 24 differ only in case handling, and that a miss still returns null rather than Unit.

Take captured chars {'a'}, text "BAnana" and start index 0. Today kind 23 gives Pair2(3, 1) and kind 24 gives Unit. Afterwards kind 23 still gives Pair2(3, 1), while kind 24 gives Pair2(1, 1), assuming indexOfAny honours ignoreCase as the usual text helper does. With text "xyz", both kinds give null.

@@ -254,13 +254,17 @@
                 return Unit.INSTANCE;
             }
             // Not a composable: p1 is the text being searched and p2 the index to start from,
-            // while the captured char array holds the characters to look for.
-            case 23: {
+            // while the captured char array holds the characters to look for. Kind 23 matches
+            // case-sensitively; kind 24 runs the same search ignoring case.
+            case 23:
+            case 24: {
                 char[] chars = (char[]) this.captured;
                 CharSequence text = (CharSequence) p1;
                 int startIndex = (int) p2;
-                // The false argument makes the search case-sensitive.
-                int index = StringsKt2.indexOfAny(text, chars, startIndex, false);
+                // Only kind 24 passes true, which makes the search ignore case; kind 23 passes
+                // false and stays case-sensitive.
+                boolean ignoreCase = this.kind == 24;
+                int index = StringsKt2.indexOfAny(text, chars, startIndex, ignoreCase);
                 // A negative index means no match, so result stays null; a match at index 4 yields
                 // Pair2(4, 1), the second value being the match length of one character.
                 if (index >= 0) {
@@ -320,7 +324,7 @@
                 composer.endReplaceGroup();
                 return str2;
             }
-            // Any kind without a case, such as 2 to 9, 16 to 20 or 24, does nothing and returns
+            // Any kind without a case, such as 2 to 9 or 16 to 20, does nothing and returns
             // Unit.
             default: {
                 return Unit.INSTANCE;
